In the course purchase dialog, the gift is the only choice that leaves no trace. After the user picks a first-order bag or a giveaway, the gift row still shows its "choose" caption and the summary of choices does not mention it. When the dialog is opened again with the earlier choices, the user has to pick the gift again before confirming. The gift pick should be visible on its row and in the summary, go to the listener with the other choices, and be restored on reopening, but only when the dialog offers that same kind of gift.

The dialog keeps two records of what the user has picked: the boolean flags, and the chooseContent map that goes to the listener on dismiss. The gift has only the first. When a result with code 27 and RESULT_OK arrives, onActivityResult sets giftSelected to true and does nothing else. The comment on the field says the same thing: it is never written to chooseContent, so earlier choices do not restore it.

Two things follow for the user. While the dialog is open, a successful pick changes nothing on screen: the row keeps the caption that initView gave it, 选择首单礼包 for gift 1 or 选择赠品 for gift 2. On the next opening, the map from the arguments brings back the other picks, but giftSelected starts as false. The branch guarded by !giftSelected&&gift!=0 then asks for the gift again.

Take gift 2 and a user who has already picked a course type, a class method and a giveaway. Today the map holds two entries, courseType and classMethod. If the host passes that map back, the dialog restores both, the row reads 选择赠品, and confirming gives the toast 请选择赠品. With the new code the map also holds giftType with the value 赠品. On reopening the row reads 已选赠品 in the orange #ff7103, and the gift check no longer stands in the way.

The natural home for the pick is the map, because everything else already goes through it: it arrives in the arguments, feeds the summary and reaches the listener. A separate boolean argument to newInstance would restore the flag, but each host would have to carry one more value and learn it from somewhere, since the listener receives only the map. Using the map needs no new parameter and leaves the listener's signature as it is.

What to store takes some thought, because the map's values are the picked names. The result Intent may well carry the name of the chosen bag, but onActivityResult reads nothing from it today, and I don't want to guess at an extra key. The kind of gift is known from the gift field, so I store that: 首单礼包 for 1 and 赠品 for 2. Those words already stand in the captions and toasts, so they read naturally in the summary beside the other values.

Storing the kind also settles when a restored pick is valid. A map saved while gift was 1 may come back to a dialog opened with gift 2, or with 0, where the row is hidden. Accepting any stored gift would let a first-order pick satisfy the giveaway check. With gift 0 the summary would show a gift that the user has no row to change. So the stored value counts only if it equals the name for the current gift value, and otherwise its key is removed.

That removal has to come before updateChooseContent runs in initView, or the stale value would appear in the summary. For example, a map with giftType=首单礼包 opened with gift 2 loses that key first. The summary then shows only the remaining picks, and the row still reads 选择赠品. Because the filter has run by then, the restoring loop in initData can take any giftType entry as a match, in the same way that it sets classMethodSelected without comparing text.

Doing the removal there also keeps it out of the loop over entrySet in initData. Taking a key out of a HashMap while iterating it can throw ConcurrentModificationException, so the switch case should only set the flag and refresh the row. The loop sits behind a grid refresh and the class method case, and the new case fits between them without depending on the order in which the map yields its keys.

Gift values other than 0, 1 and 2 need care. Today such a value leaves the row's default look, still counts as requiring a gift, and shows no toast when the gift is missing. I keep all of that. The name lookup returns null for those values, initView still changes the row only for 0, 1 and 2, and the toast is skipped when there is no name. A successful result still sets giftSelected in that case, and it simply is not written to the map.

With the name in one method, the caption and the toast can both be built from it. The toast becomes 请选择 followed by the name, which gives exactly 请选择首单礼包 and 请选择赠品 as now. The unpicked caption is 选择 plus the name, again the same text as today. Keeping separate literals would work, but then the stored value and the words on screen could drift apart, and the stored value is now compared for equality.

The row never needs to return to its unpicked colour. Only a result with RESULT_OK touches the flag, and a result with any other code leaves an earlier pick alone, so nothing in onActivityResult clears a gift. The row method therefore sets the orange only when giftSelected is true, and otherwise changes just the caption. I don't add a way to unpick the gift, since confirming requires one whenever gift is not 0.

Hosts will notice one thing: the map given to the listener can now contain a fourth key. A host that reads known keys is unaffected, while one that prints every value will also show the gift, which is what the task asks for. A map without the new key behaves as before. Filtering also acts on the map object from the arguments, so a mismatched gift is gone from the map that the listener later receives, and that is the honest state. The only caller I know of, the generated view binding, just forwards clicks to onViewClicked, and that method keeps its signature.

There is one dependency I have not settled. The result must actually reach this fragment's onActivityResult, which probably relies on the host activity passing it on. The existing giftSelected assignment relies on the same delivery, so I add no new assumption, but it still has to be checked on a device. The dialog is probably still showing under the gift screen at that point, so its views should be bound when the row and summary are refreshed.

A test should pin down the pick and the restore separately. Delivering code 27 with RESULT_OK and gift 1 should put 首单礼包 under giftType and turn the caption into 已选首单礼包, while a cancelled result should leave both alone. Reopening with that map and gift 1 should pass the gift check. Reopening with gift 2 should drop the key and ask for 赠品, and with gift 0 the key should go and no gift should appear in the summary.

@@ -94,13 +94,14 @@
      */
     private int type; //0:网课  1：面授课
     /**
-     * Keys are courseType, storeType and classMethod, and values are the picked names. This same
-     * map object is handed to the listener on dismiss.
+     * Keys are courseType, storeType, classMethod and giftType, and values are the picked names;
+     * for giftType that is the kind of gift given by getGiftName. This same map object is handed
+     * to the listener on dismiss.
      */
     private HashMap<String, String> chooseContent; //选择的内容
     /**
-     * Set only by onActivityResult and never written to chooseContent, so earlier choices do not
-     * restore it.
+     * Set by onActivityResult when a gift is picked, and by initData when the earlier choices hold
+     * a gift of the kind this dialog offers.
      */
     private boolean giftSelected; //礼包选中
     /**
@@ -153,6 +154,8 @@
             // are set later, in initData.
             chooseContent = (HashMap<String, String>) arguments.getSerializable("chooseContent");
             if (chooseContent!=null){
+                // Must come first, so that a gift of another kind never reaches the summary.
+                dropOtherGift(chooseContent);
                 updateChooseContent(chooseContent);
             }else {
                 chooseContent =new HashMap<>();
@@ -170,12 +173,9 @@
 
         if (gift==0){ //无礼包
             llGift.setVisibility(View.GONE);
-        }else if (gift==1){ //首单
+        }else if (gift==1||gift==2){ //首单或赠品
             llGift.setVisibility(View.VISIBLE);
-            tvGift.setText("选择首单礼包");
-        }else if (gift==2){ //赠品
-            llGift.setVisibility(View.VISIBLE);
-            tvGift.setText("选择赠品");
+            updateGiftRow();
         }
 
         rvClassStore.setNestedScrollingEnabled(false);
@@ -243,6 +243,13 @@
                             }
                         }
                         courseStoreAdapter.notifyDataSetChanged();
+                        break;
+
+                    case "giftType":
+                        // initView has already dropped a gift of another kind, so any value left
+                        // here matches the gift on offer.
+                        giftSelected=true;
+                        updateGiftRow();
                         break;
 
                     case "classMethod":
@@ -355,10 +362,9 @@
             }else if (!storeTypeSelected&&type!=0){
                 ToastUtils.show(context,"请选择门店");
             }else if (!giftSelected&&gift!=0){
-                if (gift==1){
-                    ToastUtils.show(context,"请选择首单礼包");
-                }else if (gift==2){
-                    ToastUtils.show(context,"请选择赠品");
+                String giftName=getGiftName();
+                if (giftName!=null){
+                    ToastUtils.show(context,"请选择"+giftName);
                 }
             }else {
                 // Confirming dismisses the dialog, which passes the map to the listener through
@@ -380,6 +386,54 @@
         // 27 is the code the gift row opens GiftBagActivity with; a confirmed pick is the gift.
         if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
             giftSelected = true;
+            // A gift value without a name only sets the flag; there is nothing to show or store.
+            String giftName = getGiftName();
+            if (giftName!=null) {
+                chooseContent.put("giftType", giftName);
+                updateChooseContent(chooseContent);
+                updateGiftRow();
+            }
+        }
+    }
+
+    /**
+     * Name of the kind of gift on offer, used in the captions, the toast and as the giftType value
+     * in chooseContent. Null when gift is neither 1 nor 2.
+     */
+    private String getGiftName() {
+        if (gift==1){
+            return "首单礼包";
+        }else if (gift==2){
+            return "赠品";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the gift row whether a gift is picked: 选择赠品 before the pick and 已选赠品, in the
+     * selected colour, after it. Does nothing when the gift has no name.
+     */
+    private void updateGiftRow() {
+        String giftName = getGiftName();
+        if (giftName==null){
+            return;
+        }
+        if (giftSelected){
+            tvGift.setText("已选"+giftName);
+            tvGift.setTextColor(Color.parseColor("#ff7103"));
+        }else {
+            tvGift.setText("选择"+giftName);
+        }
+    }
+
+    /**
+     * Removes a stored gift that is not of the kind on offer now. For example, 首单礼包 is dropped
+     * when gift is 2, and any stored gift is dropped when gift is 0.
+     */
+    private void dropOtherGift(HashMap<String, String> chooseContent) {
+        String storedGift = chooseContent.get("giftType");
+        if (storedGift!=null&&!storedGift.equals(getGiftName())){
+            chooseContent.remove("giftType");
         }
     }
 
